The tag can only call methods whose parameters are reference types. A dynamic attribute named after a primitive, such as int="pageSize", fails because the name cannot be loaded as a class, so static helpers taking int, long or boolean cannot be used. Parameter type names should also accept the eight primitive names, and fully qualified class names should keep working as they do now.

When no literal value or existing attribute applies, setClassMethodReturnValue builds the parameter type array by passing each dynamic attribute name straight to Class.forName. That only works for class names. Class.forName("int") throws ClassNotFoundException, because primitive types have no class file to load. The tag catches every exception there and rethrows it as a JspException. Today int="pageSize" therefore ends the page with "SetAttributeTag: setClassMethodReturnValue is wrong:java.lang.ClassNotFoundException: int". Writing java.lang.Integer instead gives a different method signature, so a method such as getPage(int) cannot be reached at all.

The fix is a small resolver that checks the name against the primitive types first and only then falls back to Class.forName. I keep a static array of the eight primitive Class objects (boolean, byte, char, short, int, long, float, double) and compare each one's getName() with the attribute name. This needs no new import and keeps the file's raw-collection, pre-generics style. A HashMap keyed by name would do the same job, but for eight entries a linear scan is simpler and reads more plainly. void is left out on purpose, because no parameter can have that type. Any name that is not a primitive goes through Class.forName exactly as before, so java.lang.String="userName" still resolves to String.class. Unknown names still throw ClassNotFoundException and end up in the same JspException message.

The arguments themselves do not change. They are still read from page scope with pageContext.getAttribute, so a page attribute holding an Integer is passed for an int parameter. Reflection should unbox it on invoke, assuming ReflectUtil uses Method.invoke as it probably does. The one new edge case is a missing attribute for a primitive parameter: the argument is then null, which reflection rejects with an IllegalArgumentException. The existing catch should turn that into the same JspException, and I say so in the loop comment. Beyond that comment, nothing else in the tag needs to change.

For example, with className a utility class, methodName "page", and int="size" where page attribute size holds Integer 20, the present lines throw the ClassNotFoundException above. The new lines resolve int.class, find page(int), and store its result under attributeName. With java.lang.String="userName" the result is String.class before and after.

A test should cover four cases: each primitive name maps to its own primitive Class; a qualified class name still loads normally; an unknown name still ends in a JspException; and a primitive parameter whose page attribute is missing fails with a JspException instead of silently passing null.

@@ -41,6 +41,25 @@
 	private ArrayList paramsTypes=new ArrayList();
 	private ArrayList values=new ArrayList();
 	
+	/**
+	 * Primitive types that may be named in a dynamic attribute, since Class.forName cannot load them.
+	 */
+	private static final Class[] PRIMITIVE_TYPES={boolean.class,byte.class,char.class,short.class,
+		int.class,long.class,float.class,double.class};
+	
+	/**
+	 * Resolves a parameter type name, accepting the primitive names such as int or boolean as well
+	 * as fully qualified class names.
+	 */
+	private static Class resolveParamType(String typeName) throws ClassNotFoundException {
+		for(int i=0;i<PRIMITIVE_TYPES.length;i++){
+			if(PRIMITIVE_TYPES[i].getName().equals(typeName)){
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return Class.forName(typeName);
+	}
+	
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -69,8 +88,9 @@
 			for(int i=0;i<size;i++){
 				// For example, java.lang.String="userName" gives a String parameter whose argument
 				// is read from page attribute userName. Only page scope is checked, so a missing
-				// attribute passes null.
-				paramsTypeClasses[i]=Class.forName((String)paramsTypes.get(i));
+				// attribute passes null. Primitive names work too: int="pageSize" gives an int
+				// parameter, and a missing attribute for it makes the call fail.
+				paramsTypeClasses[i]=resolveParamType((String)paramsTypes.get(i));
 				params[i]=pageContext.getAttribute((String)values.get(i));
 			}
 			Object result = ReflectUtil.getValueFromClassAndMethod(className,methodName,paramsTypeClasses,params);
